On the phone login screen, every tap on the code button posts another get_login_phone_code request, even while one for the same number is still waiting for its answer. Those extra round trips are wasted work on a slow network. A number should have only one request outstanding, and a repeated tap should just say that the code is being sent. A changed number, or a retry after a failure, must still go out at once.

getVerificationCode shows the loading dialog, reads phoneInput and posts get_login_phone_code, all unconditionally. The countdown on codeButton starts only in onNext, so between the tap and the response nothing in this method holds back a second request. The loading dialog may absorb some taps, but its last argument is true, which probably makes it cancelable, and this method should not depend on a dialog for that. The window is longest when the network is slowest, which is exactly when people tap again.

The duplicate is not harmless. Each success restarts the countdown, replaces codeResult and shows the success toast again, and the server probably sends another message each time. I want to remember the number whose request is outstanding and compare the typed text with it before any work starts. Starting the countdown at tap time would also block repeats, but it would lock the button after a failed request and for a corrected number, and today both can be retried immediately. A plain boolean would have the same trouble with a corrected number, so the remembered value is the phone text itself.

Take 13800000000 tapped twice before any response. At present that posts two requests and opens the loading dialog twice. With the check, the first tap sets pendingPhone to 13800000000 and posts; the second finds the same text, shows the existing 验证码发送中 wording as a toast and returns. If the text becomes 13900000000 before the second tap, the comparison fails, pendingPhone takes the new number and the request goes out as it does now. An empty input behaves like any other text, because pendingPhone is null when nothing is outstanding and an empty string does not equal null.

The marker has to be released on both outcomes, and first thing in each callback, so that a later statement failing there cannot leave it set. The release also has to compare numbers: a late answer for 13800000000 must not clear the marker for 13900000000. I leave alone the fact that whichever success arrives last ends up in codeResult; that is how it works today and is a separate question. The repeat check comes before showLoading because a dialog opened without a request of its own might never be closed. The callbacks update the button and show toasts, so they probably run on the main thread like the tap, and a plain field is enough.

A test should pin four cases: two taps with the same number before a response give one post; a different number gives a second post; a tap after onError posts again; and an old number's answer leaves the newer marker in place. One thing still to check is that every failure in CallBackAdapter, including a timeout or an unreadable response, ends in onError, since a failure that skipped it would keep that number blocked on this screen.

@@ -66,6 +66,12 @@
      */
     public CommentHttpResult codeResult;
 
+    /**
+     * Phone text of the code request that is still waiting for its response, or null when there is
+     * none. getVerificationCode uses it to avoid posting the same number twice.
+     */
+    private String pendingPhone;
+
     public FloatBallManager(Context context, AttributeSet attrs) {
         super(context, attrs);
         // No parent is given and bindViews is not called, so the layout is not attached and the
@@ -119,17 +125,25 @@
 
     // 获取验证码
     private void getVerificationCode() {
-        // Sends the phone text exactly as typed, with no local format check. Success starts the
-        // button's countdown and keeps the response for the later login.
+        // Sends the phone text exactly as typed, with no local format check. A repeated tap for a
+        // number whose request is still running only shows a toast. Success starts the button's
+        // countdown and keeps the response for the later login.
+        final String phone = phoneInput.getText().toString();
+        if (phone.equals(pendingPhone)) {
+            ToastUtils.toastShow(activity, "验证码发送中");
+            return;
+        }
+        pendingPhone = phone;
         LoadingDialog.showLoading(activity, "验证码发送中", true);
         TwHttpUtils.getInstance()
                 .postBASE_URL()
                 .addDo("get_login_phone_code")
-                .addParams("phone", phoneInput.getText().toString())
+                .addParams("phone", phone)
                 .build()
                 .execute(new CallBackAdapter<CommentHttpResult>(CommentHttpResult.class) {
                     @Override
                     public void onNext(CommentHttpResult model) {
+                        clearPendingPhone(phone);
                         codeButton.startCountDown();
                         codeResult = model;
                         ToastUtils.toastShow(activity, "发送验证码成功");
@@ -137,9 +151,17 @@
 
                     @Override
                     public void onError(int code, String message) {
+                        clearPendingPhone(phone);
                         ToastUtils.toastShow(activity, message);
                     }
                 });
+    }
+
+    // 请求结束后清除标记，旧号码的响应不影响新号码的请求
+    private void clearPendingPhone(String phone) {
+        if (phone.equals(pendingPhone)) {
+            pendingPhone = null;
+        }
     }
 
     // 手机号登录验证
